The tracking mode of a map state can change in several ways. It can cycle through changeTrackingMode, states can set it directly, or other code can reset it. Today only the single listener handed to changeTrackingMode ever learns of a change, and direct changes are silent. There is also no way back to "not following": the cycle never returns to None. A page cannot ask for a tracking change through the usual actions either. We want other parties to be able to follow every real tracking mode change, with both the new and the old mode. We also want an explicit way to stop following, and page actions for cycling and stopping.

The state keeps its tracking mode in a private field, starting at DXUserTrackingModeNone. Two paths change it. changeTrackingMode computes the next mode in a fixed cycle, sets it, and then, if a listener was passed, calls onStop on that one listener. The params it sends carry the action "onChangeUserTrackingMode" and the key "userTrackingMode". setTrackingMode simply assigns the field. Subclasses use the second path directly: the main map state calls setTrackingMode(DXUserTrackingModeNone) when it pauses. Nobody hears about that change. Anything that shows the follow state, such as a compass button or a heading indicator, has no way to stay in step with the state unless it happens to be the caller of changeTrackingMode.

The cycle itself has a gap that the comment above changeTrackingMode states openly. None goes to Follow, Follow goes to FollowWithHeading, and FollowWithHeading goes back to Follow. After the first call the user can never leave following through this method. The only way back to None is the bare setter, which again tells nobody. The page side cannot take part at all. dispatchAction handles goBack, takeToThere and goBackToState and ignores every other action. A page that wants to toggle or end following has no action to send.

So the feature has three parts. A state keeps a list of tracking mode listeners that hear about every actual change, whatever path caused it. There is an explicit stopTracking that returns to None and answers its caller the same way changeTrackingMode does. dispatchAction gains two actions, "changeUserTrackingMode" and "stopUserTracking", which run those two operations on behalf of the page.

I hook the notification into setTrackingMode and not into changeTrackingMode. The setter is the one place every change passes through: the cycle, the new stop, and the direct calls from subclasses. Notifying from changeTrackingMode alone would leave the pause reset in the main map state silent again. setTrackingMode stays public with the same signature. The main map state still calls it exactly as before and gets the same stored mode. The only difference is the notification when the mode really changes.

"Really changes" matters. The setter compares the previous field value with the new one and notifies only when they differ. A state that sets None while already in None notifies nobody. Without that check, every pause of an idle map would fire a pointless notification. The enum values are compared by identity, which is what the existing code already does in changeTrackingMode.

Listeners receive their news through onStop, the same method the existing single callback uses. They get params built the same way: action "onChangeUserTrackingMode" and "userTrackingMode" holding the new mode. They also get "previousUserTrackingMode" holding the replaced mode, when there was one. A listener that only reads the new mode can treat both kinds of message alike. One that wants to animate a transition has the old mode at hand. Each listener gets its own params object, so a listener that puts something into its params cannot leak it to the next one.

The single callback passed to changeTrackingMode keeps exactly what it gets today: the same action and the single key "userTrackingMode", with no previous mode added. I build its params through a shared helper with a null previous mode, so that key is simply not written. The callback still runs after the mode has been stored, as before. The registered listeners are told from inside the setter, so they hear first. If the same object is both registered and passed as the callback, it is told twice. I note that in the comment rather than trying to deduplicate, because the two roles mean different things.

For the listener list, I considered reusing the existing name-keyed callbacks map. That table, however, is consumed by the callback handler, which reads and removes entries by callback name when a result comes back. Tracking listeners are long-lived and have no name. Mixing them in would let a stray result with a matching name remove a listener, or the reverse. A separate ArrayList is clearer. It keeps registration order, and adding refuses null and duplicates, so a listener is held at most once. Removing an absent listener is a no-op.

Iteration uses a copy of the list. A listener that unregisters itself in its onStop would otherwise trigger a ConcurrentModificationException in the middle of the loop. When the list is empty, the notify method returns before copying anything, so states without listeners pay nothing beyond the comparison.

The next-mode computation moves into a protected nextTrackingMode(current) that returns the mode instead of setting it. changeTrackingMode becomes "set the next mode, then report to the callback". Any mode outside the three known ones maps to itself, as today. The setter then sees no change, which matches the old behaviour of leaving such a mode alone and still answering the callback. Keeping the cycle in its own method also lets a subclass vary it without copying the notification logic.

In dispatchAction the two new actions go into the same else-if chain as goBack and takeToThere. Both pass a null callback, because the page has no listener object of its own. Anything that cares learns of the change through the registered listeners. The leading comment changes from three handled actions to five. Every other action is still ignored. goBackToState, goBack and takeToThere keep their branches unchanged. Subclasses that override dispatchAction and fall back to super gain the two actions automatically.

onDestroy in the base class now clears the listener list, so a destroyed state no longer holds references to page objects. Subclasses that override onDestroy without calling super simply keep today's behaviour. The constructor creates the list next to the callbacks map, in the same raw-constructor style. The class comment at the top gains a sentence about the tracking listeners.

A worked example: the mode is Follow, listener L is registered, and changeTrackingMode(cb) is called. Today the mode becomes FollowWithHeading and cb alone receives userTrackingMode FollowWithHeading. With the new code, L first receives FollowWithHeading with previous Follow, then cb receives exactly what it receives today. A second example: the main map state pauses while in Follow and calls setTrackingMode(None). Today nothing is reported. Now L receives None with previous Follow. If the page then sends "stopUserTracking" while already in None, nothing is notified at all.

A test should pin down several points. The callback params of changeTrackingMode must be unchanged, with no previous key. A same-mode set must not notify. A listener must be able to remove itself during notification without breaking the loop or the next listener's call. stopTracking must answer its callback with None. The two new actions must move the mode, and unknown actions must still leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Base state for one map screen: it holds the map type, tracking mode, trip mode and a name-keyed
- * table of result listeners, and handles the shared page actions. Subclasses override open,
+ * table of result listeners, and handles the shared page actions. Tracking mode listeners, kept
+ * apart from that table, hear of every actual tracking mode change. Subclasses override open,
  * dispatchAction and the lifecycle hooks, which are empty here. Results travel back through
  * postMessage to a CallbackHandler, which starts the listener registered under the params'
  * callbackName and closes the top page; AfterCallbackListener then finishes the exchange.
@@ -33,6 +34,11 @@
     public MapType mapType;
     public String stateName = "MapStateClass";
     private UserTrackingMode trackingMode;
+    /**
+     * Observers told about every actual change of the tracking mode, whichever path caused it.
+     * Kept in registration order; a listener is held at most once.
+     */
+    private ArrayList<MapActionListener> trackingModeListeners;
     public TripMode tripMode;
     protected boolean resumePending;
     protected ArrayList<String> pageNames;
@@ -48,6 +54,7 @@
         this.resumePending = false;
         this.pageNames = new TwoSlotStringList(this);
         this.callbacks = new HashMap();
+        this.trackingModeListeners = new ArrayList();
     }
 
     public void onEnter() {
@@ -55,25 +62,58 @@
 
     /**
      * Cycles None to Follow to FollowWithHeading and back to Follow, so after the first call it
-     * alternates between the two follow modes; any other mode is left as is. A given listener
-     * receives the resulting mode through onStop.
+     * alternates between the two follow modes; any other mode is left as is. stopTracking returns
+     * to None. A given listener receives the resulting mode through onStop, after the registered
+     * tracking mode listeners have heard of the change; an object that is both is told twice.
      */
     public void changeTrackingMode(MapActionListener callback) {
-        UserTrackingMode current = this.getTrackingMode();
+        this.setTrackingMode(this.nextTrackingMode(this.getTrackingMode()));
+        this.reportTrackingMode(callback);
+    }
+
+    /**
+     * Leaves following altogether by setting the mode back to None. A given listener receives the
+     * resulting mode through onStop, just as with changeTrackingMode.
+     */
+    public void stopTracking(MapActionListener callback) {
+        this.setTrackingMode(UserTrackingMode.DXUserTrackingModeNone);
+        this.reportTrackingMode(callback);
+    }
+
+    /**
+     * The mode that changeTrackingMode moves to from the given one; unknown modes map to
+     * themselves.
+     */
+    protected UserTrackingMode nextTrackingMode(UserTrackingMode current) {
         if (current == UserTrackingMode.DXUserTrackingModeNone) {
-            this.setTrackingMode(UserTrackingMode.DXUserTrackingModeFollow);
+            return UserTrackingMode.DXUserTrackingModeFollow;
         } else if (current == UserTrackingMode.DXUserTrackingModeFollow) {
-            this.setTrackingMode(UserTrackingMode.DXUserTrackingModeFollowWithHeading);
+            return UserTrackingMode.DXUserTrackingModeFollowWithHeading;
         } else if (current == UserTrackingMode.DXUserTrackingModeFollowWithHeading) {
-            this.setTrackingMode(UserTrackingMode.DXUserTrackingModeFollow);
-        }
-
+            return UserTrackingMode.DXUserTrackingModeFollow;
+        }
+
+        return current;
+    }
+
+    private void reportTrackingMode(MapActionListener callback) {
         if (callback != null) {
-            MapParams params = MapParams.forAction("onChangeUserTrackingMode");
-            params.put("userTrackingMode", this.getTrackingMode());
-            callback.onStop(params);
-        }
-
+            callback.onStop(this.trackingModeParams(null));
+        }
+
+    }
+
+    /**
+     * Params describing the current tracking mode; the previous mode is added only when given.
+     */
+    private MapParams trackingModeParams(UserTrackingMode previous) {
+        MapParams params = MapParams.forAction("onChangeUserTrackingMode");
+        params.put("userTrackingMode", this.getTrackingMode());
+        if (previous != null) {
+            params.put("previousUserTrackingMode", previous);
+        }
+
+        return params;
     }
 
     public void open(MapParams params) {
@@ -83,8 +123,18 @@
         this.mapType = type;
     }
 
+    /**
+     * Stores the mode and, when it differs from the current one, tells every tracking mode
+     * listener through onStop with the new mode and the one it replaced. Setting the same mode
+     * again notifies nobody.
+     */
     public void setTrackingMode(UserTrackingMode mode) {
+        UserTrackingMode previous = this.trackingMode;
         this.trackingMode = mode;
+        if (previous != mode) {
+            this.notifyTrackingModeListeners(previous);
+        }
+
     }
 
     public void onLocationChanged(LocationFix fix) {
@@ -92,6 +142,21 @@
 
     public void registerCallback(String name, MapActionListener callbacks) {
         this.callbacks.put(name, callbacks);
+    }
+
+    /**
+     * Registers a listener for every actual tracking mode change; null and listeners already
+     * registered are ignored.
+     */
+    public void addTrackingModeListener(MapActionListener listener) {
+        if (listener != null && !this.trackingModeListeners.contains(listener)) {
+            this.trackingModeListeners.add(listener);
+        }
+
+    }
+
+    public void removeTrackingModeListener(MapActionListener listener) {
+        this.trackingModeListeners.remove(listener);
     }
 
     /**
@@ -114,8 +179,8 @@
     public void dispatchAction(MapParams params) {
         Object forceGoBack;
         String pageName;
-        // Three actions are handled here, goBack, takeToThere and goBackToState; any other action
-        // is ignored.
+        // Five actions are handled here, goBack, takeToThere, changeUserTrackingMode,
+        // stopUserTracking and goBackToState; any other action is ignored.
         if (!params.action.equals("goBackToState")) {
             if (params.action.equals("goBack")) {
                 forceGoBack = params.get("forceGoBack");
@@ -130,6 +195,11 @@
 
                 MapNavigator nav = MapNavigator.getInstance();
                 nav.openPageWithParams("MapStateRoute", params);
+            } else if (params.action.equals("changeUserTrackingMode")) {
+                // The page holds no listener object; registered tracking mode listeners hear of it.
+                this.changeTrackingMode(null);
+            } else if (params.action.equals("stopUserTracking")) {
+                this.stopTracking(null);
             }
         } else {
             forceGoBack = params.get("forceGoBack");
@@ -198,11 +268,28 @@
         return this.trackingMode;
     }
 
+    private void notifyTrackingModeListeners(UserTrackingMode previous) {
+        if (this.trackingModeListeners.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so a listener may unregister itself while being told.
+        ArrayList<MapActionListener> listeners = new ArrayList(this.trackingModeListeners);
+        for (MapActionListener listener : listeners) {
+            listener.onStop(this.trackingModeParams(previous));
+        }
+
+    }
+
     public Fragment getFragment() {
         return null;
     }
 
+    /**
+     * Drops the tracking mode listeners so a destroyed state keeps no page objects alive.
+     */
     public void onDestroy() {
+        this.trackingModeListeners.clear();
     }
 
     public NaviCallback getRouteData() {
